Ingredient lines in a recipe's MEMO lose text unless they are exactly two words. "olive oil 2tbsp" is listed as "olive" with the default amount, so both the name and the quantity are wrong for anyone cooking from it. Stray spaces spoil rows too, and blank lines show up as nameless ingredients.

Please show the full name and the full amount for longer lines, including amounts like "2 cups", "½ cup" or "약간". Ignore extra spaces and give blank lines no row. Lines of two words must read as they do today, and lines without an amount keep the default one.

The loop over splitedList treats every line that does not start with "*" as an ingredient and splits it on single spaces. Only when that gives exactly two parts does it keep the second as the amount. In every other case it takes status[0] as the name and writes "적당량" as the amount. The rest of the line is thrown away silently, so the reader gets a row that looks complete but is wrong.

The line "olive oil 2tbsp" shows it well. Today it splits into "olive", "oil" and "2tbsp", the size is three, and the row becomes ("olive", "적당량"). What I want is ("olive oil", "2tbsp"). A line like "flour 2 cups" fails in the same way: today it yields ("flour", "적당량"), and it should yield ("flour", "2 cups"). The first case has a long name and the second a long amount, so the boundary between the two cannot sit at a fixed position.

That rules out the cheapest fix, which is to cut at the last space. It would repair the oil but turn the flour into ("flour 2", "cups"). Cutting at the first space has the opposite fault and gives ("olive", "oil 2tbsp"). The line itself carries a better signal, because an amount nearly always opens with a number. So in a line of three or more parts I let the amount begin at the first part after the opening one that starts with a digit, and run to the end of the line.

I look only at the first character of each part, not for a digit anywhere in it. With "tomato sauce (400g can) 1", a digit anywhere would begin the amount at "(400g", whereas the first-character rule gives ("tomato sauce (400g can)", "1"). The search also skips the very first part, because a row needs a name. "2 large eggs" therefore keeps its whole text as the name and takes the default amount, which is not elegant but no longer cuts the line down to "2".

Two kinds of amount escape a plain digit test. Kotlin's isDigit is false for signs such as "½", so I keep a short string of common fraction signs and check it alongside. Korean recipes also close a line with a word like "약간" instead of a number. For those I keep a small set of words, consulted only when no number is found and only for the last part. "다진 마늘 약간" then becomes ("다진 마늘", "약간"), where today it is ("다진", "적당량").

Lines of two parts stay on their present rule without any test for numbers. "salt some" gives ("salt", "some") today, and a number rule would fold that into the name and show the default amount instead. The price is that "olive oil" alone still reads as ("olive", "oil"). Nothing in such a line tells a two-word name from a name with a worded amount, so I prefer to leave those rows exactly as they are.

Spaces need attention because split(" ") returns an empty part for every extra one. "salt  1tsp" with a doubled space has three parts today and loses its amount. "pepper " with a trailing space has two, so its amount is an empty string and not the default. A leading space makes the name empty. Trimming the line and dropping empty parts before anything is counted settles all three, and "pepper " then gets "적당량" like "pepper" does.

Blank lines follow from the same step. Today an empty line splits into one empty part and becomes a body row with no name and the amount "적당량". Once empty parts are dropped, such a line has no first part to call a name, so it must not reach the parser at all. Writers probably use blank lines to set sections apart, and a nameless ingredient helps nobody, so the loop passes over them.

That has a consequence right after the loop. At present even an empty MEMO leaves one body row, so the list named error could not be empty there in any case. With blank lines skipped, the footer that is added before the test on error[0] becomes the only thing guaranteeing an element. The order is already right and I leave it alone, but the comment should now give that reason. The example comment above the split also has to stop promising a body row for an empty MEMO.

I put the parsing in private functions next to fetchDetail, one that builds the row and one that finds where the amount starts. Leaving it inline would bury several rules inside a loop whose real concern is telling headers from ingredients. The default amount becomes a named constant with the same text. The signature of fetchDetail and the constructor of DetailLoader do not move, so the search launcher and the Java activity that build a DetailLoader compile as before.

The header test is deliberately untouched: a line must still start with "*" in its first column. A line such as " *Sauce" is a body row today, with an empty name and "*Sauce" as its amount. It will still be a body row, now with "*Sauce" as the name and the default amount. Treating it as a header would be a separate decision about the format, and I do not want to slip that in here.

A test should pin the boundary from both sides: "olive oil 2tbsp", "flour 2 cups", "brown sugar ½ cup" and "다진 마늘 약간" for the new readings, and "salt 1tsp", "salt some" and "pepper" for the ones that must not change. It should add doubled, leading and trailing spaces, and a MEMO that is empty or has a blank line between sections, expecting no body row from the blank. Since the new functions are private, such a test probably has to go through fetchDetail with a faked service response.

@@ -3,6 +3,7 @@
  * and MEMOS arrays into a header, steps and footer list, and publishes both with several single
  * fields on the DetailViewModel. detailLiveData is true while the load runs, and any exception
  * ends it with a toast. DetailLoader wraps fetchDetail as a suspend block.
+ * ingredientItem reads one MEMO line as a name and an amount, either of which may be several words.
  */
 package app.loader
 
@@ -15,6 +16,15 @@
 import com.velronia.herry_rcp.viewmodels.DetailViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Amount shown for an ingredient whose line names none. */
+private const val DEFAULT_AMOUNT = "적당량"
+
+/** Words that count as an amount when they close a line without any number. */
+private val AMOUNT_WORDS = setOf("약간", "조금", "적당량", "적당히")
+
+/** Signs that open an amount like a digit does, although isDigit is false for them. */
+private const val FRACTIONS = "½⅓⅔¼¾"
 
 suspend fun fetchDetail(model: DetailViewModel, idx: String ) {
 
@@ -30,29 +40,23 @@
         val detail = jsonObject.getString("MEMO") ?: ""
         // For example "*Sauce\nsalt 1tsp\npepper" gives header "*Sauce", body ("salt", "1tsp") and
         // body ("pepper", default amount); an empty MEMO still splits into one empty line, which
-        // becomes a body row.
+        // gives no body row.
         var splitedList = detail.split("\n").toTypedArray()
         val error = mutableListOf<ListItem>()
 
-        // Lines starting with "*" are section headers, the others are "name amount" pairs
+        // Lines starting with "*" are section headers, the others are ingredients; blank lines
+        // give no row
         for (line in splitedList) {
 
             if (line.startsWith("*")) {
                 error.add(ListItem(ItemType.HEADER, line, ""))
-            } else {
-                val status = line.split(" ").toTypedArray()
-                // Only exactly two space-separated parts keep an amount: "olive oil 2tbsp" has
-                // three, so only "olive" is kept, with the default amount.
-                if (status.size == 2) {
-                    error.add(ListItem(ItemType.BODY, status[0], status[1]))
-                } else {
-                    error.add(ListItem(ItemType.BODY, status[0], "적당량"))
-                }
+            } else if (line.isNotBlank()) {
+                error.add(ingredientItem(line))
             }
         }
 
-        // Added before the check below, so the list is never empty there and error[0] cannot
-        // throw.
+        // Added before the check below: a blank MEMO gives no row at all, so only the footer
+        // keeps error[0] from throwing there.
         error.add(ListItem(ItemType.FOOTER))
 
         if (error[0].type != ItemType.HEADER) {
@@ -105,6 +109,46 @@
 
 }
 
+/**
+ * Reads one ingredient line, which must not be blank, as a body row of name and amount.
+ *
+ * "olive oil 2tbsp" gives ("olive oil", "2tbsp"), "flour 2 cups" gives ("flour", "2 cups") and
+ * "pepper" gives ("pepper", default amount).
+ */
+private fun ingredientItem(line: String): ListItem {
+
+    // Leading, trailing and doubled spaces would otherwise count as empty parts
+    val parts = line.trim().split(" ").filter { it.isNotEmpty() }
+    val start = amountStart(parts)
+    val name = parts.subList(0, start).joinToString(" ")
+    val amount = parts.subList(start, parts.size).joinToString(" ")
+
+    return ListItem(ItemType.BODY, name, amount.ifEmpty { DEFAULT_AMOUNT })
+}
+
+/** Index of the first part that belongs to the amount, or the number of parts if there is none. */
+private fun amountStart(parts: List<String>): Int {
+
+    // Two parts are always name and amount, so "salt some" needs no number
+    if (parts.size == 2) {
+        return 1
+    }
+
+    // The first part always belongs to the name, even if it opens with a digit
+    for (i in 1 until parts.size) {
+        val first = parts[i][0]
+        if (first.isDigit() || first in FRACTIONS) {
+            return i
+        }
+    }
+
+    if (parts.size > 1 && parts.last() in AMOUNT_WORDS) {
+        return parts.size - 1
+    }
+
+    return parts.size
+}
+
 /** Loads a recipe's detail into the view model: the launch block its callers hand to a coroutine scope. */
 class DetailLoader(
     private val model: DetailViewModel, private val idx: String,
